The auto-buy list screen repeats itself. Building the list runs two nearly identical loops: each parses the stored key, catches the bad-number case and adds a row. The only differences are which store is read and how an audiobook row is wrapped. Cancelling is buried three levels deep inside the click listener. Maintainers want one place that turns a stored entry into a row and one place that cancels auto-buy for a row, so the novel and audiobook paths cannot drift apart. What the user sees and what gets stored must stay exactly as it is now.

Right now initValues reads two preference stores, PreferencesUtilAutoBuy and PreferencesUtilAutoBuyAudio. For each key in each store it opens a try block, builds a model, calls Integer.parseInt on the key, adds the model to mBooks, and catches NumberFormatException with printStackTrace. The two loops share the same shape. Only three things differ: which store supplies the name, whether the id and name go onto a ModelBook directly, and whether they go onto a ModelAudioBook that gets the "(有声书)" suffix and is then wrapped with new ModelBook(audioBook). The try/catch and the add sit in both loops.

The click handler has the same problem in another form. onItemClick checks the position bound and then calls DialogUtil.showTwoButtonDialog with an anonymous DialogInterface.OnClickListener. Inside that listener it picks the audio or text path through book.getIsAudioBook() == 1, clears the setting through BusinessUtil, removes the captured book from mBooks, calls notifyDataSetChanged and shows a toast. All the cancel logic lives inside an anonymous class inside another anonymous class, so it is hard to read and cannot be reached on its own.

For the loading side I want one private helper that takes a raw key, the stored name and a flag saying whether the entry is an audiobook. It parses the key, and on NumberFormatException it prints the stack trace and returns, as both loops do today. Otherwise it builds the right model and appends it to mBooks. Each loop then shrinks to one call per key. I considered a single loop over both stores. The two store classes are separate types, though, and I cannot rely on them sharing a supertype that exposes getAllKey and getString. Passing the key and the already-read name keeps the helper free of the store types and leaves the two short loops in the order they have now: text books first, then audiobooks.

The audiobook branch keeps its explanatory comment about the suffix. The suffix literal stays inline, exactly "(有声书)", because the text that reaches the adapter must not change. The comment above the loops, which says both stores use the book id as key and the book name as value, stays accurate.

For the click side I pull out two methods. showCancelDialog takes the book and shows the same two-button dialog with the same title, message, button texts, null negative listener and true flag. cancelAutoBuy holds the branch, the removal, the refresh and the toast. The positive listener then makes a single call. onItemClick keeps its bound check and passes mBooks.get(position) straight to showCancelDialog. The comment about removing the captured object rather than the index moves along with the remove call into cancelAutoBuy. It is still true there, because cancelAutoBuy receives the object captured when the dialog opened, not a position.

Here is an example. Say the text store holds key "12" with name "X", and the audio store holds key "7" with name "Y" and key "abc" with name "Z". Today mBooks ends up with a ModelBook whose id is 12 and name is "X", followed by the ModelBook built from an audio model with id 7 and name "Y(有声书)". The "abc" entry throws inside parseInt, prints a stack trace and is skipped. With the helper the result is the same two rows in the same order, and "abc" is still skipped with a printed stack trace.

There is one subtle ordering difference. Today getString(key) is only called after parseInt succeeds. With the helper the name is read at the call site before parsing, so a bad key causes one extra read. That read is probably a plain preference lookup with no side effect, and it cannot throw NumberFormatException, so the skip behaviour does not change. I accept that in exchange for keeping the helper independent of the store types.

Tapping a row stays the same. Tapping position 1 in the example opens the dialog asking about "Y(有声书)". Confirming clears the setting through BusinessUtil.setAutoBuyAudio(book.toAudioBook(), false), drops that object from mBooks, refreshes the adapter and shows "已取消自动购买". Tapping a position at or beyond mBooks.size() still returns early without a dialog. No public or protected member changes. The activity is opened by class from the purchased-books screen and followed by class in a test, so neither cares about the new private methods.

A test should pin down several things. A store containing a non-numeric key still yields a list without that entry. Audiobook rows still carry the suffix and are still flagged as audio, so the cancel path calls the audio variant. After confirming, the row count drops by exactly one and the other rows keep their order. It is also worth checking that the text row still cancels through setAutoBuy when the audio row sits after it in the list, because that is where a shared helper could accidentally mix up the two kinds.

Nothing else needs to change. The imports already cover every type the helpers use: ModelAudioBook, ModelBook, BusinessUtil, DialogUtil, MethodsUtil and DialogInterface are all in use today. The header comment still describes the flow correctly: merge both stores, tap to confirm, clear, remove, refresh.

@@ -49,27 +49,37 @@
         // 两个存储都以书id为键、书名为值
         PreferencesUtilAutoBuy autoBuy = PreferencesUtilAutoBuy.getInstance(mActivityFrame);
         for (String key : autoBuy.getAllKey()) {
-            try {
-                ModelBook book = new ModelBook();
-                book.setBookId(Integer.parseInt(key));
-                book.setBookName(autoBuy.getString(key));
-                mBooks.add(book);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            addBook(key, autoBuy.getString(key), false);
         }
         PreferencesUtilAutoBuyAudio autoBuyAudio = PreferencesUtilAutoBuyAudio.getInstance(mActivityFrame);
         for (String key : autoBuyAudio.getAllKey()) {
-            try {
-                ModelAudioBook audioBook = new ModelAudioBook();
-                audioBook.setId(Integer.parseInt(key));
-                // The suffix marks audio entries in the merged list, so a stored name "X" shows as
-                // "X(有声书)". Each one is wrapped into a ModelBook so it fits the same list.
-                audioBook.setName(autoBuyAudio.getString(key) + "(有声书)");
-                mBooks.add(new ModelBook(audioBook));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            addBook(key, autoBuyAudio.getString(key), true);
+        }
+    }
+
+    /**
+     * Turns one stored entry into a row of mBooks. Keys that are not numbers are skipped.
+     */
+    private void addBook(String key, String name, boolean isAudio) {
+        int id;
+        try {
+            id = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (isAudio) {
+            ModelAudioBook audioBook = new ModelAudioBook();
+            audioBook.setId(id);
+            // The suffix marks audio entries in the merged list, so a stored name "X" shows as
+            // "X(有声书)". Each one is wrapped into a ModelBook so it fits the same list.
+            audioBook.setName(name + "(有声书)");
+            mBooks.add(new ModelBook(audioBook));
+        } else {
+            ModelBook book = new ModelBook();
+            book.setBookId(id);
+            book.setBookName(name);
+            mBooks.add(book);
         }
     }
 
@@ -95,28 +105,35 @@
                 if (position >= mBooks.size()) {
                     return;
                 }
-                final ModelBook book = mBooks.get(position);
-                DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "确定取消《" + book.getBookName() + "》的自动购买吗？",
-                        "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Audio entries are turned back into audio models before their
-                                // setting is cleared, and text books are cleared directly.
-                                if (book.getIsAudioBook() == 1) {
-                                    BusinessUtil.setAutoBuyAudio(book.toAudioBook(), false);
-                                } else {
-                                    BusinessUtil.setAutoBuy(book, false);
-                                }
-                                // The captured object is removed rather than the tapped index, so
-                                // the right row goes even if positions shift while the dialog is
-                                // open.
-                                mBooks.remove(book);
-                                mAdapter.notifyDataSetChanged();
-                                MethodsUtil.showToast("已取消自动购买");
-                            }
-                        }, "取消", null, true);
+                showCancelDialog(mBooks.get(position));
             }
         });
+    }
+
+    private void showCancelDialog(final ModelBook book) {
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "确定取消《" + book.getBookName() + "》的自动购买吗？",
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAutoBuy(book);
+                    }
+                }, "取消", null, true);
+    }
+
+    private void cancelAutoBuy(ModelBook book) {
+        // Audio entries are turned back into audio models before their
+        // setting is cleared, and text books are cleared directly.
+        if (book.getIsAudioBook() == 1) {
+            BusinessUtil.setAutoBuyAudio(book.toAudioBook(), false);
+        } else {
+            BusinessUtil.setAutoBuy(book, false);
+        }
+        // The captured object is removed rather than the tapped index, so
+        // the right row goes even if positions shift while the dialog is
+        // open.
+        mBooks.remove(book);
+        mAdapter.notifyDataSetChanged();
+        MethodsUtil.showToast("已取消自动购买");
     }
 
     @Override
